When a list opened from a shortcut category is reloaded, the reload analytics event goes out with a null action, although the same list has a proper GA screen name. These reloads therefore cannot be traced to a category. The gap is easy to miss because the launch-type rules for list ads, the weather card, the reload action and the GA and GA4 screens are spread over several methods of `SingleChannelFragment`. Keep those rules together, and make shortcut category reloads report the same path as their GA screen. Every other launch type must behave exactly as it does now.

`SingleChannelFragment` asks the same question, how this list was opened, in four separate places. `onCreate` compares `launchType` with `LAUNCH_TYPE_NEVENT` and `LAUNCH_TYPE_WEATHER` to fill the extra-data config. `reportReloadEvent`, `hitGaScreen` and `hitGa4Screen` each have their own `when` over `launchType`. Nothing connects these branches, so a launch type can be handled in one method and forgotten in another.

That has already happened with `LAUNCH_TYPE_SHORTCUT_CATEGORY`. `hitGaScreen` builds a name for it from the `ga_shortcut_category` string, the channel title and the type name, and `hitGa4Screen` logs a shortcut category screen. `reportReloadEvent` knows only push, realtime, sub-channel and weather, so a shortcut category falls to `else -> null`. `easySend` still runs, but with a null action.

Take a shortcut category list whose `singleChannelBean.title` is "Sports". Today `hitGaScreen` sets the screen to `GaUtils.buildPath(shortcutTitle, "Sports", GaUtils.type2Name("a"))`, while a reload of the same list sends null. After the change, the reload action is the result of that same `buildPath` call, so the two hits can be matched.

The smallest fix is one more branch in `reportReloadEvent`. It would close this gap but leave the cause in place, because the next launch type would again need the right branch in up to four places. The shortcut path would also be written out twice, and the two copies could drift apart. I prefer to describe each launch type once and let the four call sites ask that description.

I therefore add a private inner class, `LaunchProfile`, with two flags, `supportsListAd` and `supportsWeather`, and three members that subclasses override: `reloadAction`, `screenName` and `logGa4Screen()`. Its defaults are what an unhandled launch type gets today: list ads allowed, no weather card, a null reload action, no GA screen, and false from the GA4 hit. `createLaunchProfile` holds the only remaining `when` over `launchType`.

Making the classes inner rather than top-level is deliberate. The rules need `m1Title`, `m2Title`, `subChannelName`, `singleChannelBean`, `isFromWidget`, `ga4Helper`, `arguments` and `getString`, all of which belong to the fragment. Passing them in would take a long parameter list and would copy their values when the profile is created. Some of them are not ready at that moment, since `onCreate` sets `singleChannelBean` only after it has read `launchType`.

For the same reason, the names are getters and not stored values. The present methods build their strings when the hit is sent, and `m2Title` and `isFromWidget` are not private, so a subclass could change them after `onCreate`. Computing on each read keeps today's timing. The two flags can be constructor values, because they depend only on the launch type.

Sub-channel and weather share every analytics rule and differ only in the weather card, so one `SubChannelProfile` with a `supportsWeather` parameter covers both. With `m2Title` "N" and `isFromWidget` false, the reload action and the screen name are both "N", the type name and `subChannelName` joined by slashes, as they are now. That is why `screenName` can return `reloadAction` in the non-widget case.

The widget case needs care. With `isFromWidget` true, the present `hitGaScreen` uses `ga_widget_menu_type_a` and `ga_widget_weather_sub_channel`, while `reportReloadEvent` ignores the flag and sends the ordinary path. It might be tempting to align the two, but that would change existing events for lists whose reload already carries an action. `reloadAction` therefore keeps ignoring the flag, and only `screenName` and `logGa4Screen()` check it.

Realtime and push keep a reload action built from `m2Title` and the type name, while their screen names start with their own action string and also include `m1Title`. On the GA4 side, realtime and shortcut category return true even when the `Ga4Args` argument is missing or is a different referrer class. I keep that result, because `hitGa4Screen` documents it and because a false return could make the base class treat the hit as not sent.

The config in `onCreate` needs the profile early, so I create it on the line after `launchType` is read, well before `ExtraDataConfigBean` is filled. `LAUNCH_TYPE_NEVENT` maps to the plain profile with `supportsListAd` false, which keeps its other answers at the defaults. The `isListAdDisabled(menuType)` check stays next to the flag, since it concerns the menu type and not the launch type.

`onCreate` returns at once when there are no arguments. `launchType` then stays 0, and the present reload event sends null. I initialise the field with a plain `LaunchProfile()` instead of using `lateinit`, so that path still gives null and does not throw. It reads no titles, so it cannot touch an uninitialised `lateinit` property either.

For other files, nothing they call changes. `launchType`, `isFromWidget` and the signatures of both hit methods stay as they are, and everything new is private. `EventNewsFragment` extends this class and overrides `hitGaScreen`, and that override still compiles and still takes precedence. If it runs with the shortcut category launch type, it also gets the new reload action, which is the intended result. The comments on `launchType`, `isFromWidget` and `reportReloadEvent` describe the old arrangement, so they change too.

A test should pin the reload action, screen name and GA4 result for each launch type, and check that the shortcut category reload action is not null and equals its screen name. It should also cover a widget sub-channel, where the reload path stays ordinary while the screen name is the widget one, and an unknown launch type, which should still give a null action and false from both screen hits. For the config, `LAUNCH_TYPE_NEVENT` should leave `supportListAd` false, and only `LAUNCH_TYPE_WEATHER` should turn on `supportWeather`.

@@ -6,7 +6,8 @@
  * the list, observes the view model's LiveData and starts the first refresh, whose results come
  * back through onListChange and onResponseStateChanged. pvHitState is shared by canHit,
  * onHitPvCompleted, refreshList and setUserVisibleHint, so each screen hit is recorded once per
- * load or visible period.
+ * load or visible period. The rules that depend on the launch type live in LaunchProfile and its
+ * subclasses.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -133,8 +134,8 @@
      */
     internal var shouldExplainPermission: Boolean = true
     /**
-     * Switches the sub-channel and weather screen names to their widget variants in hitGaScreen
-     * and hitGa4Screen.
+     * Switches the sub-channel and weather screens to their widget variants in SubChannelProfile;
+     * the reload action ignores it.
      */
     protected var isFromWidget: Boolean = false
 
@@ -145,11 +146,16 @@
         private set
 
     /**
-     * Drives the analytics path choices and whether list ads and the weather card are enabled. It
-     * keeps 0 when the argument is missing.
+     * Selects the launch profile in onCreate. It keeps 0 when the argument is missing.
      */
     protected var launchType: Int = 0
         private set
+
+    /**
+     * Answers everything that depends on launchType. Until onCreate has read the arguments it is
+     * the default profile, which reports no screen and a null reload action.
+     */
+    private var launchProfile: LaunchProfile = LaunchProfile()
 
     /**
      * Built in onCreate and also stored in the arguments for the view model. While it is null,
@@ -400,6 +406,19 @@
         return bundle
     }
 
+    /**
+     * The only place that maps launch types to rules; a type without an entry gets the defaults.
+     */
+    private fun createLaunchProfile(): LaunchProfile = when (launchType) {
+        EtConst.LAUNCH_TYPE_REALTIME -> RealtimeProfile()
+        EtConst.LAUNCH_TYPE_PUSH -> PushProfile()
+        EtConst.LAUNCH_TYPE_SUB_CHANNEL -> SubChannelProfile(supportsWeather = false)
+        EtConst.LAUNCH_TYPE_WEATHER -> SubChannelProfile(supportsWeather = true)
+        EtConst.LAUNCH_TYPE_SHORTCUT_CATEGORY -> ShortcutCategoryProfile()
+        EtConst.LAUNCH_TYPE_NEVENT -> LaunchProfile(supportsListAd = false)
+        else -> LaunchProfile()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments ?: return
@@ -415,6 +434,7 @@
         // Each missing argument keeps the field's current default, so launchType stays 0, chsType
         // stays 1 and subMenuId stays -2.
         launchType = arguments.getInt("key_launch_type", launchType)
+        launchProfile = createLaunchProfile()
         chsType = arguments.getInt("net.lantetix.ETstar.ChsType", chsType)
         subMenuId = arguments.getLong("net.lantetix.ETstar.SubMenuId", subMenuId)
         isFromWidget = arguments.getBoolean("net.lantetix.ETstar.IsFromWidget", false)
@@ -422,10 +442,9 @@
         singleChannelBean = arguments.getParcelable<SingleChannelBean>("net.lantetix.ETstar.SingleChannelBean")
                 ?: SingleChannelDefaultVo().toSingleChannel()
         extraDataConfig = ExtraDataConfigBean(singleChannelBean.id).apply {
-            // launch type 9 has no list ads, launch type 8 shows the weather card
-            supportListAd = launchType != EtConst.LAUNCH_TYPE_NEVENT &&
+            supportListAd = launchProfile.supportsListAd &&
                     !EtAppController.isListAdDisabled(menuType)
-            if (launchType == EtConst.LAUNCH_TYPE_WEATHER) {
+            if (launchProfile.supportsWeather) {
                 supportWeather = true
             }
         }
@@ -690,18 +709,11 @@
     }
 
     /**
-     * Chooses the reload action path by launch type. Push and realtime use m2Title plus the type
-     * name, while sub-channel and weather also append subChannelName. Any other type sends a null
-     * action.
+     * Sends the reload event with the launch profile's action, which is null for launch types
+     * without a path of their own.
      */
     private fun reportReloadEvent() {
-        val type = GaUtils.type2Name("a")
-        val actionName: String? = when (launchType) {
-            EtConst.LAUNCH_TYPE_PUSH, EtConst.LAUNCH_TYPE_REALTIME -> GaUtils.buildPath(m2Title, type)
-            EtConst.LAUNCH_TYPE_SUB_CHANNEL, EtConst.LAUNCH_TYPE_WEATHER -> "$m2Title/$type/$subChannelName"
-            else -> null
-        }
-        GATracker.easySend(getString(R.string.ga_action_reload_list), actionName)
+        GATracker.easySend(getString(R.string.ga_action_reload_list), launchProfile.reloadAction)
     }
 
     /**
@@ -782,32 +794,7 @@
      * widget, m2Title "N": "N/<type name>/<subChannelName>".
      */
     override fun hitGaScreen(activity: FragmentActivity): Boolean {
-        var name: String? = null
-        when (launchType) {
-            // realtime news list
-            EtConst.LAUNCH_TYPE_REALTIME -> {
-                val action = getString(R.string.ga_action_latest_news)
-                name = GaUtils.buildPath(action, m1Title, m2Title)
-            }
-            // push list
-            EtConst.LAUNCH_TYPE_PUSH -> {
-                val action = getString(R.string.ga_action_push)
-                name = GaUtils.buildPath(action, m1Title, m2Title)
-            }
-            EtConst.LAUNCH_TYPE_SUB_CHANNEL, EtConst.LAUNCH_TYPE_WEATHER -> {
-                name = if (isFromWidget) {
-                    "$m2Title/${getString(R.string.ga_widget_menu_type_a)}/" +
-                            getString(R.string.ga_widget_weather_sub_channel)
-                } else {
-                    "$m2Title/${GaUtils.type2Name("a")}/$subChannelName"
-                }
-            }
-            // shortcut category list
-            EtConst.LAUNCH_TYPE_SHORTCUT_CATEGORY -> {
-                val shortcutTitle = getString(R.string.ga_shortcut_category)
-                name = GaUtils.buildPath(shortcutTitle, singleChannelBean.title, GaUtils.type2Name("a"))
-            }
-        }
+        val name = launchProfile.screenName
         return if (name != null) {
             GATracker.setCurrentScreen(activity, name)
             true
@@ -822,30 +809,7 @@
      * nothing is logged. Other launch types return false.
      */
     override fun hitGa4Screen(activity: FragmentActivity): Boolean {
-        when (launchType) {
-            EtConst.LAUNCH_TYPE_REALTIME -> {
-                val ga4Referrer = arguments?.getParcelable<Ga4Args>("net.lantetix.ETstar.Ga4Args")
-                if (ga4Referrer is Ga4NewsReferrer.RealTime) {
-                    ga4Helper.logScreenRealtimeNewsList(ga4Referrer.newsTitle)
-                }
-            }
-            EtConst.LAUNCH_TYPE_PUSH -> ga4Helper.logScreenPushNewsList(m2Title)
-            EtConst.LAUNCH_TYPE_SUB_CHANNEL, EtConst.LAUNCH_TYPE_WEATHER -> {
-                if (isFromWidget) {
-                    ga4Helper.logScreenWeatherSubChannel(m2Title)
-                } else {
-                    ga4Helper.logScreenNewsListSubChannel(m2Title, singleChannelBean.title)
-                }
-            }
-            EtConst.LAUNCH_TYPE_SHORTCUT_CATEGORY -> {
-                val ga4Referrer = arguments?.getParcelable<Ga4Args>("net.lantetix.ETstar.Ga4Args")
-                if (ga4Referrer is Ga4NewsReferrer.ShortcutCategory) {
-                    ga4Helper.logScreenShortcutCategory(ga4Referrer.shortcutCategoryTitle)
-                }
-            }
-            else -> return false
-        }
-        return true
+        return launchProfile.logGa4Screen()
     }
 
     /**
@@ -904,6 +868,109 @@
         }
     }
 
+    // region launch profile
+
+    /**
+     * Everything the launch type decides about this list. The defaults serve launch types without
+     * analytics of their own. Names are built on each read, so they use the current titles.
+     */
+    private open inner class LaunchProfile(
+            val supportsListAd: Boolean = true,
+            val supportsWeather: Boolean = false) {
+
+        /**
+         * Action of the reload event; may be null.
+         */
+        open val reloadAction: String?
+            get() = null
+
+        /**
+         * GA screen name; null means that no screen is set.
+         */
+        open val screenName: String?
+            get() = null
+
+        /**
+         * Returns whether this launch type has a GA4 screen, even if its referrer was missing and
+         * nothing was logged.
+         */
+        open fun logGa4Screen(): Boolean = false
+    }
+
+    private inner class RealtimeProfile : LaunchProfile() {
+        override val reloadAction: String?
+            get() = GaUtils.buildPath(m2Title, GaUtils.type2Name("a"))
+
+        override val screenName: String?
+            get() = GaUtils.buildPath(getString(R.string.ga_action_latest_news), m1Title, m2Title)
+
+        override fun logGa4Screen(): Boolean {
+            val ga4Referrer = arguments?.getParcelable<Ga4Args>("net.lantetix.ETstar.Ga4Args")
+            if (ga4Referrer is Ga4NewsReferrer.RealTime) {
+                ga4Helper.logScreenRealtimeNewsList(ga4Referrer.newsTitle)
+            }
+            return true
+        }
+    }
+
+    private inner class PushProfile : LaunchProfile() {
+        override val reloadAction: String?
+            get() = GaUtils.buildPath(m2Title, GaUtils.type2Name("a"))
+
+        override val screenName: String?
+            get() = GaUtils.buildPath(getString(R.string.ga_action_push), m1Title, m2Title)
+
+        override fun logGa4Screen(): Boolean {
+            ga4Helper.logScreenPushNewsList(m2Title)
+            return true
+        }
+    }
+
+    /**
+     * Serves both sub-channel and weather launches, which differ only in the weather card.
+     */
+    private inner class SubChannelProfile(supportsWeather: Boolean) :
+            LaunchProfile(supportsWeather = supportsWeather) {
+        override val reloadAction: String?
+            get() = "$m2Title/${GaUtils.type2Name("a")}/$subChannelName"
+
+        override val screenName: String?
+            get() = if (isFromWidget) {
+                "$m2Title/${getString(R.string.ga_widget_menu_type_a)}/" +
+                        getString(R.string.ga_widget_weather_sub_channel)
+            } else {
+                reloadAction
+            }
+
+        override fun logGa4Screen(): Boolean {
+            if (isFromWidget) {
+                ga4Helper.logScreenWeatherSubChannel(m2Title)
+            } else {
+                ga4Helper.logScreenNewsListSubChannel(m2Title, singleChannelBean.title)
+            }
+            return true
+        }
+    }
+
+    private inner class ShortcutCategoryProfile : LaunchProfile() {
+        override val reloadAction: String?
+            get() = GaUtils.buildPath(getString(R.string.ga_shortcut_category), singleChannelBean.title,
+                    GaUtils.type2Name("a"))
+
+        override val screenName: String?
+            get() = reloadAction
+
+        override fun logGa4Screen(): Boolean {
+            val ga4Referrer = arguments?.getParcelable<Ga4Args>("net.lantetix.ETstar.Ga4Args")
+            if (ga4Referrer is Ga4NewsReferrer.ShortcutCategory) {
+                ga4Helper.logScreenShortcutCategory(ga4Referrer.shortcutCategoryTitle)
+            }
+            return true
+        }
+    }
+
+    // endregion
+
     // region builder
 
     open class BundleBuilder(val bundle: Bundle) {
